The prize choice screen forgets which prize the user picked. When the screen is recreated, the two prizes come back but neither is marked, and the user has to choose again. When the user returns to the screen with its old views still alive, the picked prize stays highlighted while the next button looks inactive, yet tapping it still claims. The pick should survive both cases, with the highlighted prize, the look of the next button and the prize that gets claimed always in agreement. Before any pick, next must stay without effect, as today.

The pick on this screen exists only as the selected flags of two image views. Tapping an image sets its own flag to true, clears the other one, marks the next button as selected and calls setupNextAction. The claim then asks prize1Image whether it is selected and sends the id of the first prize if so, otherwise the id of the second. Nothing outside the views knows what the user chose.

That matters because the prize list is handled with more care than the choice made from it. The saved state already receives the list under "prizes", and onCreate reads it back when the field is null. The pick is never written there. The selected flag of a view is also not part of what Android saves for a view hierarchy, so freshly inflated images start out unselected.

There is a second path, where the fragment object survives but its view is asked for again. onCreateView inflates only when rootView is null, so the same images and the same button are reused with whatever flags they had. bindPrizes then begins by setting nextButton to unselected, and it leaves the image flags and the click handler on the button alone. This is probably what happens when the user comes back from the prize screen.

Take a list whose prizes have the ids 7 and 9. The user taps the second prize and the fragment is recreated. Under the present lines both images are unselected, the button is unselected, and it has no handler until one of the images is tapped again. With the pick kept as a position, the saved state holds 1 beside the list, prize2Image comes back selected, the button is selected and a tap on it claims 9.

Now let the user tap the first prize and come back to the reused views. At present prize1Image is still selected, nextButton is set to unselected, and the old handler is still installed, so a button that looks inactive claims 7. With the new binding the position is still 0 in the field, the first image and the button are both shown as selected, and the claim for 7 is what the screen promises.

The root cause is the same in both cases: the views are the record of the choice, and they are either thrown away or only partly reset. I therefore want one field, selectedIndex, to be the record, and the flags to be computed from it. Every binding of the views then ends by showing that field, whether the views are new or old, and no separate reset is needed.

A smaller fix would be to drop the line that unselects the button, or to clear the image flags next to it. The first repairs only the reused views and does nothing for recreation. The second makes the screen consistent by throwing the pick away, which is the opposite of what is wanted. Writing the image flags into the saved state would work for recreation, but the fragment can be saved while its view is gone or not yet created, and reading a plain field has no such dependency.

I store a position rather than the prize id. The code needs the position anyway to decide which image to mark and which entry to claim, and an int fits the state bundle directly. A position only means something together with the list it points into, so I write it inside the same check that writes "prizes" and read it inside the same check that restores them. A list supplied through newInstance still takes priority, and a stale position can never be paired with it.

The absent value needs care. Zero is a valid position, the first prize, and the one-argument getInt returns 0 when the key is missing. A state without the new key would then come back with the first prize picked although nobody chose it. I use a constant of -1 for no pick and pass it as the explicit default, so such a state simply opens with nothing selected. The existing "prizes" entry keeps its key and its content.

The two click listeners in bindPrizes are mirror images, and the two groups of image and title calls repeat as well. Since both listeners have to change from setting flags to recording a position, I fold each slot into one helper that takes the index, the image and the title. Tapping either image goes through the same method, which records the index and refreshes the flags. That leaves one place where the three selected flags are set, which is what keeps them in step.

The next button deserves a deliberate decision. It would be shorter to install its handler once and ignore a tap when nothing is picked. But setting a click listener makes a view clickable, which can add press feedback to a button that should do nothing yet. I keep setupNextAction installing the handler only when there is a pick and change just its condition. It runs at the end of every refresh, so a restored pick gets a working button without another tap.

The handler should look up the field when it is clicked, not when it is installed. If the user picks the first prize and then changes to the second, the claim must send the second id. Reading prizes.get(selectedIndex) inside onClick gives that regardless of which installation of the handler is active. Since the handler is only installed once a pick exists, and nothing sets the field back to -1, the lookup never runs with the absent value.

For the rest of the program the screen is opened as before. The question screen and the quest activity both pass a prize list and a bundle to newInstance, and neither has to know about the pick. The list still has to hold at least two entries, because both slots are always filled from positions 0 and 1. What a user notices is the preserved choice and a next button that no longer looks inactive while a prize is highlighted.

Tests should pin down the agreement between the three flags and the claimed id. One case picks the second prize, recreates the fragment from its saved state and expects the second image and the button selected and the second id claimed. Another picks the first prize, destroys and recreates only the view, and expects the same for the first. A third recreates without any pick and expects nothing selected and no claim on a tap of next. A last one switches from the first prize to the second before claiming and expects only the second id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two prizes and claims it through ChoosePrizePresenter, which calls
  * showPrize on success. showPrize opens PrizeFragment with the prize and its promo code.
- * newInstance supplies the prize list, which is kept in the saved state so it survives recreation.
+ * newInstance supplies the prize list. The list and the position of the picked prize are kept in
+ * the saved state, so both survive recreation. The pick is shown again each time the views are
+ * bound.
  * correct_text and prize_text come from the arguments. onCreate injects the presenter,
  * onCreateView attaches it and binds the views, and onDestroyView destroys it. Back and the close
  * icon ask before finishing the activity.
@@ -35,6 +37,17 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
 
 public class ChoosePrizeFragment extends BaseFragment implements ChoosePrizeView {
+
+    /**
+     * Value of selectedIndex while nothing is picked. Zero cannot serve, because it is the
+     * position of the first prize.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved state key of the picked position. It is written next to the "prizes" list that the
+     * position points into.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
 
     /**
@@ -52,39 +65,62 @@
     View closeButton;
     String correctText;
     String prizeText;
+    /**
+     * Position in prizes of the picked prize, or NO_SELECTION. This is the only record of the
+     * pick. The selected flags of the views are derived from it in showSelection.
+     */
+    private int selectedIndex = NO_SELECTION;
     @Inject
     ChoosePrizePresenter presenter;
 
     /**
-     * Resets the next button to unselected and fills both prize slots. It then wires the same
-     * select-one pattern as the quest picker.
+     * Fills both prize slots and the two texts, then shows the current pick. A pick may already
+     * exist here, because the views are bound again after recreation and on return to the screen.
      */
     private void bindPrizes() {
-        nextButton.setSelected(false);
-        Picasso.get().load(prizes.get(0).getImage()).into(prize1Image);
-        Picasso.get().load(prizes.get(1).getImage()).into(prize2Image);
-        prize1Title.setText(prizes.get(0).getTitle());
-        prize2Title.setText(prizes.get(1).getTitle());
+        bindPrizeSlot(0, prize1Image, prize1Title);
+        bindPrizeSlot(1, prize2Image, prize2Title);
         correctTextView.setText(correctText);
         prizeTextView.setText(prizeText);
-        prize2Image.setOnClickListener(new View.OnClickListener() {
+        showSelection();
+    }
+
+    /**
+     * Fills one slot with the prize at the given position. A tap on the image picks that prize.
+     */
+    private void bindPrizeSlot(final int index, ImageView image, TextViewFontExt title) {
+        Prize prize = prizes.get(index);
+        Picasso.get().load(prize.getImage()).into(image);
+        title.setText(prize.getTitle());
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prize2Image.setSelected(true);
-                prize1Image.setSelected(false);
-                nextButton.setSelected(true);
-                setupNextAction();
+                selectPrize(index);
             }
         });
-        prize1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prize2Image.setSelected(false);
-                prize1Image.setSelected(true);
-                nextButton.setSelected(true);
-                setupNextAction();
-            }
-        });
+    }
+
+    /**
+     * Records the pick and brings the views in line with it. A later pick replaces an earlier one.
+     */
+    private void selectPrize(int index) {
+        selectedIndex = index;
+        showSelection();
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * The only place that sets the selected flags. All three are set on every call, so flags left
+     * over on reused views cannot disagree with selectedIndex.
+     */
+    private void showSelection() {
+        prize1Image.setSelected(selectedIndex == 0);
+        prize2Image.setSelected(selectedIndex == 1);
+        nextButton.setSelected(hasSelection());
+        setupNextAction();
     }
 
     /**
@@ -104,15 +140,15 @@
     }
 
     /**
-     * Installs the next handler only once a prize is selected. The click sends the id of prize 1
-     * if it is selected, otherwise the id of prize 2.
+     * Installs the next handler only once a prize is picked, so the button does not react before
+     * that. The click sends the id of the prize that is picked at the moment of the click.
      */
     private void setupNextAction() {
-        if (prize1Image.isSelected() || prize2Image.isSelected())
+        if (hasSelection())
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.claimPrize(prize1Image.isSelected() ? prizes.get(0).getId() : prizes.get(1).getId());
+                    presenter.claimPrize(prizes.get(selectedIndex).getId());
                 }
             });
     }
@@ -159,6 +195,9 @@
         // empty after recreation.
         if (prizes == null && savedInstanceState != null) {
             prizes = (List<Prize>) savedInstanceState.getSerializable("prizes");
+            // Restored only together with the list, because the position points into it. A state
+            // without the key means that nothing is picked.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
         }
     }
 
@@ -169,12 +208,16 @@
             // Copied into an ArrayList, which is Serializable. The Prize entries must be
             // Serializable too.
             outState.putSerializable("prizes", new ArrayList<>(prizes));
+            // Taken from the field, so it is correct even while the fragment has no view.
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A reused root keeps its old selected flags and a new one has none. bindPrizes sets them
+        // from selectedIndex in both cases.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.choose_prize_fragment, null);
         }
